Pulling down to refresh the winning history throws away everything on screen before the new data has arrived. If the request then fails, the user is left with a blank page and a snack bar message, and every page they had scrolled through is gone. A refresh should leave the current rows visible and only replace them once the server has answered. If it fails, the user should see the same message but keep their rows and be able to carry on loading further pages from where they were. With nothing loaded, the placeholder should still appear as it does today.

The trouble sits in the refresh listener. When the device is online, onRefresh hides recyclerView, shows the shimmer, sets Is_first_time, Can_load_more and isOkayToFetchMoreData to true, clears bean_winning_details_temp and puts pageSize back to 1, all before the page-1 request has even been started. The refresh is treated as a success from the first moment, and nothing is kept that could be shown if it turns out otherwise.

The failure side makes that visible. noNetworkInAsync tests pageSize == 1 and an empty list, which is exactly the state a refresh has just created. It therefore takes the first-load branch: a snack bar, the shimmer set to GONE, the spinner stopped. Nobody makes recyclerView visible again, so the page is blank. The online check in onRefresh does not prevent this, since a connection can pass that check and the request can still fail.

Take a user with 30 winnings loaded over three pages, so pageSize is 3. They pull down and the request fails. Under the present lines the list has 0 rows, pageSize is 1 and the recycler is hidden. Under the new lines the list still has 30 rows, pageSize is still 3, the recycler was never hidden, and the user gets the same swipeDownToCheckNet message with the spinner stopped. The next fetch at the end of the list then presumably asks for page 4, as it would have without the refresh.

The first idea the code suggests is to copy the list and the paging fields in onRefresh and put them back on failure. I don't like that: it means several saved copies that must be kept in step with fields that may change later, and the screen would still go through a shimmer and back. It is simpler not to touch the state until there is an answer. Then failure has almost nothing to undo, and success performs the reset.

So the only new state is one boolean, Is_refresh_pending, set when an online refresh asks for page 1 and cleared by whichever callback answers it. The reset of the paging fields moves into Reset_paging, which Get_win_details calls as it adopts the new list and which No_winning_details calls when it answers a refresh. Because the request no longer follows pageSize, onRefresh asks for page 1 explicitly.

Get_win_details already has a branch that adopts the delivered list and builds a fresh adapter on it, and that is just what a successful refresh needs. I let it run when Is_first_time or Is_refresh_pending is true, so Is_first_time no longer has to be flipped back by a refresh, and its field comment has to say so. For the 30-row user, a successful page of 10 rows leaves 10 rows, pageSize 1 and Can_load_more true, which matches what they get today.

Keeping the rows on screen opens a gap that did not exist while the recycler was hidden: the user can scroll during the refresh. If the end-of-list check fired then, it would append a loading row, while the guard described in Loadvalues_to_recycler_view drops a call made while a request is running. That row would wait for an answer that never comes. The scroll condition therefore also requires that no refresh is pending.

The same reasoning applies to tapping the retry row. onFetchMoreDataNoNetwork removes the tail straight away, and its own request would be dropped too, so it returns early while a refresh is pending. The tap is ignored only while the spinner is turning; if the refresh fails, the row is still there and works again.

The awkward case is a refresh that starts while a later page is still loading. Say there are 20 winnings plus a loading row, with pageSize 3. The refresh cancels that request, so the loading row has lost its owner. Before cancelling, onRefresh looks at whether a request is running with rows present and no refresh pending, and in that case swaps the tail for the tap-to-refresh row and steps pageSize back to 2. That is what noNetworkInAsync already does for a failed page, so I move those lines into Swap_loading_row_for_retry and use it in both places. If the refresh then fails, the existing retry row is how the user gets page 3.

I considered simply removing the orphaned loading row and turning Can_load_more back on. But the next fetch would then depend on another scroll event, and a list short enough to fit the screen may not produce one. A retry row always gives the user something to press.

No_winning_details needs care because it appends its row to whatever the list holds, and its comment relies on the refresh having cleared it. With rows retained, the message would end up beneath stale winnings, and a second empty refresh would show it twice. So when it answers a refresh it resets the paging and clears the list first, and only then sets Can_load_more to false. Outside a refresh it still just appends. Clearing is safe there because a new adapter is set in the same pass on the main thread.

The shimmer needs one adjustment. It is now shown on refresh only when the list is empty, after an offline start or a failed first load, so an answer to a refresh with rows usually finds it hidden. I can't tell from here whether Stop_shimmers would flash a hidden view while fading it, so a small helper calls it only when the shimmer is visible. No_winning_details stops the shimmer twice today, and one call through the helper is enough.

In noNetworkInAsync the flag is read into a local and cleared first, so no branch can leave it set. The empty-list branch stays in front, so refreshing an empty screen and failing behaves as now. The refresh-failed branch follows, and failed later pages keep the last one. One thing still has to be checked: that the server's end-of-list answer only ever comes for a later page, which is probably the case, since the present code would have nothing in the cleared list to replace. The other fragment that opens this one uses the plain constructor, which is unaffected.

A test should call the callbacks directly with a stubbed activity. It should pin down that a failed refresh keeps the row count and pageSize, that a successful one replaces the rows and returns to page 1, that an empty answer leaves exactly one row, and that refreshing over a running page and then failing leaves one tap-to-refresh row with pageSize one lower. Scrolling to the end while the refresh is pending should add no row.

@@ -51,7 +51,12 @@
     private View view;
     private ShimmerFrameLayout shimmerFrameLayout; //shimmering layout
     private RecyclerView recyclerView; //to display data
-    private boolean Is_first_time=true; //if recycler is swipe refreshed it will be flipped again
+    private boolean Is_first_time=true; //until the first page of winnings has been displayed
+    /**
+     * Set while a swipe refresh waits for its answer. The old rows and the paging state stay
+     * untouched until then, so a failed refresh loses nothing.
+     */
+    private boolean Is_refresh_pending=false;
     private Boolean Can_load_more=true; //scroll listener for paging
     /**
      * Item count and last visible position, refreshed on each scroll event to detect the end of
@@ -160,29 +165,60 @@
     }
 
     /**
-     * Adds its row to whatever the list already holds. After a first load or a refresh the list
-     * starts empty, since refresh clears it. A new adapter is set, as in the first-load branch of
-     * Get_win_details.
+     * Adds its row to whatever the list already holds. On a first load the list is empty; when
+     * this answers a refresh, the rows kept from before are cleared here. A new adapter is set, as
+     * in the first-load branch of Get_win_details.
      */
     @Override
     public void No_winning_details() {
         //no earning details are present to display
 
+        if (Is_refresh_pending) {
+            Reset_paging();
+            bean_winning_details_temp.clear();
+        }
         Can_load_more=false;
-        new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout);
         // The empty state is shown as a single row in the list adapter. Can_load_more is false, so
         // scrolling does not page from it.
         bean_winning_details_temp.add(new Bean_winning_details(34,"No earning details to show"));
         adapter_populate_win_details=new Adapter_populate_win_details(context,this, bean_winning_details_temp);
         recyclerView.setAdapter(adapter_populate_win_details);
 
-        new Stop_shimmers(getContext()).Stop_shimmers_animate(shimmerFrameLayout);
+        Stop_shimmer_if_visible();
         recyclerView.setVisibility(View.VISIBLE);
 
         recyclerView.setVisibility(View.VISIBLE);
 
         swipeRefreshLayout.setRefreshing(false);
         inter_home_final.Pass_earning_click_enable(true);
+    }
+
+    //page 1 has been answered, so paging starts over from it
+    private void Reset_paging() {
+        Is_refresh_pending = false;
+        Can_load_more = true;
+        isOkayToFetchMoreData = true;
+        pageSize = 1;
+    }
+
+    //the shimmer is already hidden when a refresh kept the old rows on screen
+    private void Stop_shimmer_if_visible() {
+        if (shimmerFrameLayout.getVisibility() == View.VISIBLE)
+            new Stop_shimmers(context).Stop_shimmers_animate(shimmerFrameLayout);
+    }
+
+    /**
+     * Replaces the tail loading row with a tap-to-refresh row and steps pageSize back, so that
+     * tapping the row fetches the unanswered page again. The tail must be a loading row.
+     */
+    private void Swap_loading_row_for_retry() {
+        bean_winning_details_temp.remove(bean_winning_details_temp.size() - 1);
+        adapter_populate_win_details.notifyItemRemoved(bean_winning_details_temp.size());
+
+        //item to refresh
+        bean_winning_details_temp.add(new Bean_winning_details(5, getString(R.string.TapHereToRefresh)));
+        adapter_populate_win_details.notifyItemInserted(bean_winning_details_temp.size() - 1);
+        pageSize--;
     }
 
     //pass the page value to the async task
@@ -215,7 +251,7 @@
             // Fires when the last item is visible and paging is enabled. Example: with 10 rows and
             // last visible position 9, 10 <= 10 holds and a fetch starts.
             if (Can_load_more && total_item_count<=(last_visible_item +1) &&
-                    isOkayToFetchMoreData) {
+                    isOkayToFetchMoreData && !Is_refresh_pending) {
 
                 if (connectivity_manage.Is_Internet_oay()) {
                       bean_winning_details_temp.add(new Bean_winning_details(4, getString(R.string.data_is_loading)));
@@ -250,6 +286,10 @@
      */
     @Override
     public void onFetchMoreDataNoNetwork() {
+        // The running refresh would make the request below be dropped; the row stays for later.
+        if (Is_refresh_pending)
+            return;
+
         bean_winning_details_temp.remove(bean_winning_details_temp.size() - 1);
         adapter_populate_win_details.notifyItemRemoved(bean_winning_details_temp.size());
 
@@ -279,25 +319,23 @@
 
     @Override
     public void noNetworkInAsync() {
-        // A failed first load with nothing shown only hides the shimmer and stops the spinner. A
-        // failed later page swaps the tail loading row for a tap-to-refresh row and steps pageSize
-        // back.
+        boolean refresh_failed = Is_refresh_pending;
+        Is_refresh_pending = false;
+
+        // A failed load with nothing shown only hides the shimmer and stops the spinner. A failed
+        // refresh leaves the rows and the paging state as they are. A failed later page swaps the
+        // tail loading row for a tap-to-refresh row and steps pageSize back.
         if (pageSize == 1 && bean_winning_details_temp.size() == 0) {
             inter_home_final.Show_snack_bar(getString(R.string.swipeDownToCheckNet));
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
             swipeRefreshLayout.setRefreshing(false);
+        } else if (refresh_failed) {
+            inter_home_final.Show_snack_bar(getString(R.string.swipeDownToCheckNet));
+            swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (bean_winning_details_temp.size() > 0) {
-                bean_winning_details_temp.remove(bean_winning_details_temp.size() - 1);
-                adapter_populate_win_details.notifyItemRemoved(bean_winning_details_temp.size());
-
-                //item to refresh
-                bean_winning_details_temp.add(new Bean_winning_details(5, getString(R.string.TapHereToRefresh)));
-                adapter_populate_win_details.notifyItemInserted(bean_winning_details_temp.size() - 1);
-                // The failed page is fetched again when the refresh row is tapped.
-                pageSize--;
-            }
+            if (bean_winning_details_temp.size() > 0)
+                Swap_loading_row_for_retry();
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
         }
@@ -308,23 +346,26 @@
         @Override
         public void onRefresh() {
 
-            // When online, all paging state returns to its first-load values. The pending task is
-            // cancelled and dropped, so the guard in Loadvalues_to_recycler_view lets the new
-            // page-1 request start at once.
+            // When online, page 1 is requested again while the rows already loaded stay on screen;
+            // the callback that answers replaces them. The pending task is cancelled and dropped,
+            // so the guard in Loadvalues_to_recycler_view lets the new request start at once.
             if (new Connectivity_manage(getContext()).Is_Internet_oay()) {
-                recyclerView.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.startShimmer();
-                //reload the winning details from the first page
-                Is_first_time = true;
-                Can_load_more = true;
-                isOkayToFetchMoreData = true;
-                bean_winning_details_temp.clear();
-                pageSize = 1;
+                if (bean_winning_details_temp.isEmpty()) {
+                    //nothing to keep on screen, so show the placeholder
+                    recyclerView.setVisibility(View.GONE);
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.startShimmer();
+                } else if (!Is_refresh_pending && async_get_winning_details != null
+                        && async_get_winning_details.getStatus() == AsyncTask.Status.RUNNING) {
+                    //a later page is being cancelled, its loading row would never be answered
+                    Swap_loading_row_for_retry();
+                }
                 if (async_get_winning_details != null)
                     async_get_winning_details.cancel(true);
                 async_get_winning_details = null;
-                Loadvalues_to_recycler_view(String.valueOf(pageSize));
+                //reload the winning details from the first page
+                Is_refresh_pending = true;
+                Loadvalues_to_recycler_view(String.valueOf(1));
             }
             else {
                 // When offline, the spinner stops after a 300 ms delay and the network message is
@@ -354,14 +395,15 @@
 
         // The first branch adopts the delivered list object itself as the backing list and builds
         // a new adapter on it, so later pages are appended to that same list.
-        if (Is_first_time) {
-            //First load, also after a swipe refresh
-
+        if (Is_first_time || Is_refresh_pending) {
+            //First load, or the answer to a swipe refresh, which replaces the old rows
+
+            Reset_paging();
             bean_winning_details_temp = bean_winning_details;
 
             adapter_populate_win_details = new Adapter_populate_win_details(context, this, bean_winning_details_temp);
             recyclerView.setAdapter(adapter_populate_win_details);
-            new Stop_shimmers(getContext()).Stop_shimmers_animate(shimmerFrameLayout);
+            Stop_shimmer_if_visible();
             recyclerView.setVisibility(View.VISIBLE);
 
             Is_first_time = false;
